When the server answers with validation errors, the text built from them can come out wrong. A field with an empty list leaves a dangling "; " behind, or produces an empty message outright. A field whose value is null makes the lookup crash. A blank `message` made only of spaces is shown as if it were real text. In each of these cases the user sees a blank or malformed error, or none at all. Every error should resolve to readable text: the real messages joined cleanly when there are any, and the generic server message otherwise.

`getLocalizedError` walks a priority chain. First come the reason-based cases. After those, it takes `message` if `message.length() > 0`. Then it builds text from the `errors` map, and in the final `else` it falls back to `error_server_generic`. The reason checks are fine. The trouble sits in the last three branches, which trust the server to send well-formed content.

The `errors` branch is the weakest. It starts from `""`, writes "; " whenever the accumulated string is already non-empty, and then appends `TextUtils.join("; ", value)`. The separator goes in before the join is known to produce anything. Take {"email": ["a"], "name": []}: the first entry gives "a", the second writes "; " and then joins an empty list, so the user reads "a; ". If every list is empty, as in {"email": []}, the result is "". The branch has already been chosen, so the generic fallback never runs and an empty string goes to the UI. A null list, as in {"email": null}, goes straight into `TextUtils.join`, which asks it for an iterator and throws a NullPointerException in the middle of error handling. Blank strings inside a list are joined as they are, which gives results like "a;   ; b".

The `message` check has a smaller version of the same gap. "   " passes `length() > 0` and is shown as the whole error, even though `errors` or the generic text would have said something useful.

I want to collect only usable messages and decide about the fallback after collecting, not before. The collection moves into a small private static helper. It walks the map in its own iteration order, skips null lists and null or whitespace-only entries, and writes "; " only between two pieces that are actually kept. Because it flattens every field's messages into one sequence, the separator logic stays in one place instead of being split between an outer and an inner join. Field names stay out of the text, as they do today. The bare `Iterator` and the raw `Map.Entry` cast go away in favour of a typed for-each, so the `Iterator` import is dropped.

For the fallback I drop the trailing `else` and add one check after the chain: if `localizedError` is still null or empty, use `error_server_generic`. That covers both the "no branch matched" case and the "errors branch matched but yielded nothing" case with a single rule. I considered testing up front whether the map holds any usable text, inside the `else if` condition. That would walk the map twice and repeat the filtering, so the post-check is simpler. The `message` condition becomes `message.trim().length() > 0`. The message itself is returned untrimmed, so genuine text is shown exactly as the server sent it.

For inputs that were already well-formed, nothing changes. {"email": ["a", "b"], "name": ["c"]} still gives "a; b; c", in the order the map iterates. A non-blank `message` still wins over `errors`. The reason-based branches are untouched, so callers that set `reason` to `NETWORK_ERROR` or `device_limit_exceeded` and compare it afterwards get the same results. A few results do change. {"email": ["a"], "name": []} now gives "a" instead of "a; ". {"email": []} and {"email": null} now give the generic server string instead of "" and a crash. A message of "   " with no errors now gives the generic string. The inline comments in the errors branch describe the old separator mechanics, so I replace them with comments that fit the helper. The class header gets a clause saying the generic text is also used when nothing yields readable text.

Tests should pin down each of these. The example map should still give "a; b; c". There should be no trailing or doubled separators when an empty list sits in the middle or at the end. Null lists and blank entries should be skipped. A map with no usable text, and a blank `message` with a null `errors`, should both resolve to `error_server_generic`. A plain non-blank message should keep precedence over a populated map.

@@ -1,7 +1,8 @@
 /*
  * Represents an error body returned by the API and turns it into one user-facing message. Its
  * public fields are filled from the response, and getLocalizedError picks the text by checking
- * them in a fixed order of priority, falling back to a generic server message.
+ * them in a fixed order of priority, falling back to a generic server message when none of them
+ * yields any readable text.
  */
 package com.dalnovel.messilplatform.core.data.errors;
 
@@ -10,7 +11,6 @@
 
 import com.dalnovel.messilplatform.core.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +56,36 @@
             localizedError = resources.getString(R.string.error_device_limit);
         else if (reason != null && reason.equalsIgnoreCase(NETWORK_ERROR))
             localizedError = resources.getString(R.string.error_connection_description);
-        else if (message != null && message.length() > 0)
+        else if (message != null && message.trim().length() > 0)
             localizedError = message;
-        else if (errors != null && !errors.isEmpty()) {
-            // Starting from an empty string lets the separator check below tell the first field
-            // apart from later ones.
-            localizedError = "";
-            Iterator it = errors.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                // The separator goes only between entries, never before the first. For example,
-                // {"email": ["a", "b"], "name": ["c"]} gives "a; b; c", with the field order
-                // following the map's iteration order.
-                if (localizedError.length() > 0) localizedError += "; ";
-                // Assumes each map value is a List of strings; the field names themselves are left
-                // out of the text.
-                localizedError += TextUtils.join("; ", (List<String>) pairs.getValue());
-            }
-        } else
+        else if (errors != null && !errors.isEmpty())
+            localizedError = joinValidationErrors(errors);
+
+        // Validation errors that hold no readable text must not surface as a blank message.
+        if (localizedError == null || localizedError.length() == 0)
             localizedError = resources.getString(R.string.error_server_generic);
 
 
         return localizedError;
     }
+
+    /**
+     * Joins every usable validation message with "; ", never before the first one. For example,
+     * {"email": ["a", "b"], "name": ["c"]} gives "a; b; c", with the field order following the
+     * map's iteration order. Null lists and blank messages are skipped; the field names themselves
+     * are left out of the text. Returns an empty string when nothing usable remains.
+     */
+    private static String joinValidationErrors(Map<String, List<String>> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            List<String> fieldErrors = entry.getValue();
+            if (fieldErrors == null) continue;
+            for (String fieldError : fieldErrors) {
+                if (fieldError == null || fieldError.trim().length() == 0) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(fieldError);
+            }
+        }
+        return joined.toString();
+    }
 }
